The XML tests leave gaps in the child-list rules. They move nodes only between two parents, never within one parent. They never remove a node from the middle of a list, never move a node between two documents, and never check that a deep clone stays separate from its original. The shared child check also ignores the parent's firstChild and lastChild, so either could go stale unnoticed. Script-made text is checked only in its escaped form, not read back. The suite should pin all of these down so that list bookkeeping cannot drift without a failing test.

The test class builds documents by calling the global XML function. The child-list test takes a root r with children a and b. It inserts a fresh element c before b, removes a, appends a text node, moves b into c, clones r deep and shallow, and finally moves b back into r ahead of c. After each step it calls assertChildren. That helper checks the serialised text, the length of childNodes, and for each slot the node itself, its stored DomNode index, its parentNode, and its previousSibling and nextSibling links.

This is a good spine, but it leaves holes. The most obvious one is in assertChildren itself. The helper never asks the parent for firstChild or lastChild. Both are separate script members that the XML object has to keep current beside childNodes.

Suppose an implementation kept lastChild pointing at b after b had been moved into c. The helper would still pass, because it only reads the list and each node's own links. The other tests do read firstChild and lastChild, but only right after a parse or a clone, never after a mutation of the node they read. So the first gain is to have the helper assert that firstChild is the first given node and lastChild the last. When no nodes are given, both should be Values.NULL. That is the same convention the helper already uses for previousSibling before slot 0 and nextSibling after the last slot.

With the empty case handled, the last line of the child-list test can be made stricter. Today it only checks that c serialises as "<c/>" once b has left it. Calling assertChildren on c with no nodes keeps that text check and adds checks that childNodes has length 0 and that both ends of c read as NULL. This loosens nothing. The old equality is still the first assertion the helper makes.

Moving a node within the parent it already sits in is a separate path from moving it between parents. An implementation that unlinks only when the old parent differs from the new one, or that inserts first and unlinks after, will leave a duplicate or an off-by-one index here. Take "<r><a/><b/><c/></r>". Calling insertBefore with c and a should give "<r><c/><a/><b/></r>" with indexes c 0, a 1, b 2. If c were not unlinked first, the list would read a 1, b 2 and a stale c at 3. Appending c again should then send it to the end, giving a, b, c. A further append of c, which is already last, must leave the list exactly as it was. Every current call adds a node that is either new or comes from another parent, so none of these cases is covered now.

Removing from the middle is the next gap. The current test removes a, which is the first child. Only c and b slide down then, and c has no previous sibling to repair. I want four children a, b, c, d, and then remove b. Before the removal c holds index 2 and d holds index 3. Afterwards they must hold 1 and 2, and a's nextSibling must be c. The removed node should report NULL for parentNode, previousSibling and nextSibling, not its old neighbours. After removing d and a as well, only c is left, and it is both firstChild and lastChild. The new helper checks cover that. Inserting b back before c then shows that a detached node takes a fresh slot.

Deep cloning is tested only by comparing text, checking that the clone's first child is a different object, and running assertChildren on the copy's own children. Nothing shows that the two trees share no list below the copied root. A childNodes array shared below the copied root, or a grandchild whose parentNode still points at the original, would pass every current check. I want a clone of "<r><a><b/></a>x</r>" whose root reports NULL as parentNode. Its children should pass assertChildren against the copy, and so should the grandchild against the copied a.

Then each side gets changed. Removing the copied b must turn the copy into "<r><a/>x</r>" while the original still reads "<r><a><b/></a>x</r>". After that, appending a new element e to the original a must give "<r><a><b/><e/></a>x</r>" and leave the copy alone. I keep the document in hand so that createElement can be called on it the same way the existing test calls it.

Moving between documents also goes through appendChild on a node whose parent lives in another tree. It is the case most likely to skip unlinking when the bookkeeping is per document. The test makes two documents, moves a out of "<r><a/><b/></r>" into "<s/>", and checks both parents with the helper. It also checks both documents through Values.toStringValue, the same call the round-trip test uses. The first must read "<r><b/></r>" and the second "<s><a/></s>". These sources have no declaration or doctype, so the document text is just the root.

For script-made text, the current test checks only that "x<y" serialises as "x&lt;y". What I care about is the full round trip. A created text node holding "a&b<c" should serialise as "<r>a&amp;b&lt;c</r>". It should report nodeType 3, which is the value the first test already expects for a text node. Parsing that output as a new document must give back a text node whose nodeValue is "a&b<c", and the two documents must serialise identically. The entity handling this relies on is the same one the existing "t&amp;" and "&lt; &gt;" checks already pin down for parsed text. I check no other characters, because nothing in the file says how quotes or ">" are written.

Several new tests need only a root element, so a small helper that parses text and returns the document's firstChild keeps them short. It is built from xml and get, in the same style as the other static helpers. Tests that need createElement or the document text keep the document themselves. Local variables named a sit beside the method a, as they already do in the child-list test. Java keeps the two apart.

I considered folding all of this into the existing child-list test, since it already threads one tree through many steps. But one failing step would then hide everything after it, and the cases share no state. Separate tests with their own small trees make each failure point at one rule. I also thought about adding more malformed inputs beside the -9 case. The file fixes only that one status code, though, and I do not want to pin values it does not already state. The Fn recorder is used by the network tests, and nothing here needs a callback.

The header comment lists what the class covers, so I widen it to name moves within one list and between documents, middle removals, independent clones, and the read-back of script-made text. The helper's own comments need the same care. Its summary line and its inline comment should say it now also checks firstChild and lastChild, and that an empty node list means both are NULL. No helper or class that another test might use changes its signature or its name.

@@ -1,9 +1,11 @@
 /*
  * Tests the script-side XML object. It checks that parsing then serialising gives back the same
  * text, that malformed input sets status and a later good parse clears it, and that child-list
- * operations keep childNodes, each node's index, parent and sibling links in step. Each test
- * resets the player, and documents are made by calling the global XML function with script
- * arguments.
+ * operations keep childNodes, each node's index, parent, sibling links and the parent's first and
+ * last child in step. That covers moves within one list and between documents, removals from the
+ * middle, and deep clones that must stay independent of their original. Text made by script is
+ * escaped on output and reads back unchanged. Each test resets the player, and documents are made
+ * by calling the global XML function with script arguments.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
         return ((ScriptObject) obj).getMember(name);
     }
 
+    /** Parses text as a new document and returns its first child, the root element. */
+    static ScriptObject root(String text) {
+        return (ScriptObject) get(xml(text), "firstChild");
+    }
+
     @Before
     public void freshRuntime() {
         Player.reset();
@@ -91,6 +98,29 @@
     }
 
     @Test
+    public void deepCloneIsDetachedAndIndependentOfTheOriginal() {
+        ScriptObject doc = xml("<r><a><b/></a>x</r>");
+        ScriptObject r = (ScriptObject) get(doc, "firstChild");
+        ScriptObject a = (ScriptObject) get(r, "firstChild");
+        ScriptObject copy = (ScriptObject) r.callMethod("cloneNode", a(Boolean.TRUE));
+        assertSame(Values.NULL, get(copy, "parentNode"));
+        ScriptObject copyOfA = (ScriptObject) get(copy, "firstChild");
+        ScriptObject copyOfB = (ScriptObject) get(copyOfA, "firstChild");
+        assertNotSame(a, copyOfA);
+        assertChildren(copy, "<r><a><b/></a>x</r>", copyOfA, (ScriptObject) get(copy, "lastChild"));
+        assertChildren(copyOfA, "<a><b/></a>", copyOfB);
+
+        // Changing the copy leaves the original alone, and the other way round.
+        copyOfB.callMethod("removeNode", Arguments.EMPTY);
+        assertEquals("<r><a/>x</r>", copy.toString());
+        assertEquals("<r><a><b/></a>x</r>", r.toString());
+        ScriptObject e = (ScriptObject) doc.callMethod("createElement", a("e"));
+        a.callMethod("appendChild", a(e));
+        assertEquals("<r><a><b/><e/></a>x</r>", r.toString());
+        assertEquals("<r><a/>x</r>", copy.toString());
+    }
+
+    @Test
     public void textBetweenTwoTagsIsOneNode() {
         ScriptObject doc = xml();
         doc.setMember("ignoreWhite", Boolean.TRUE, 0);
@@ -104,12 +134,67 @@
     }
 
     @Test
+    public void createdTextIsEscapedAndReadsBackUnchanged() {
+        ScriptObject doc = xml("<r/>");
+        ScriptObject r = (ScriptObject) get(doc, "firstChild");
+        ScriptObject t = (ScriptObject) doc.callMethod("createTextNode", a("a&b<c"));
+        r.callMethod("appendChild", a(t));
+        assertChildren(r, "<r>a&amp;b&lt;c</r>", t);
+        assertEquals(new Integer(3), get(t, "nodeType"));
+
+        // Parsing the serialised text gives back the original characters in a single text node.
+        ScriptObject again = xml(doc.toString());
+        ScriptObject text = (ScriptObject) get(get(again, "firstChild"), "firstChild");
+        assertEquals("a&b<c", get(text, "nodeValue"));
+        assertEquals(doc.toString(), again.toString());
+    }
+
+    @Test
     public void malformedTextSetsStatusMinus9AndAGoodParseClearsIt() {
         // The closing a does not match the open b, giving status -9.
         ScriptObject doc = xml("<a><b></a>");
         assertEquals(new Integer(-9), get(doc, "status"));
         doc.callMethod("parseXML", a("<a/>"));
         assertEquals(XmlLoader.ZERO, get(doc, "status"));
+    }
+
+    @Test
+    public void appendingANodeFromAnotherDocumentTakesItOutOfThatOne() {
+        ScriptObject first = xml("<r><a/><b/></r>");
+        ScriptObject second = xml("<s/>");
+        ScriptObject r = (ScriptObject) get(first, "firstChild");
+        ScriptObject s = (ScriptObject) get(second, "firstChild");
+        ScriptObject a = (ScriptObject) get(r, "firstChild");
+        ScriptObject b = (ScriptObject) get(r, "lastChild");
+
+        s.callMethod("appendChild", a(a));
+        assertChildren(s, "<s><a/></s>", a);
+        assertChildren(r, "<r><b/></r>", b);
+        assertEquals("<s><a/></s>", Values.toStringValue(second));
+        assertEquals("<r><b/></r>", Values.toStringValue(first));
+    }
+
+    @Test
+    public void removingFromTheMiddleRenumbersTheLaterChildren() {
+        ScriptObject r = root("<r><a/><b/><c/><d/></r>");
+        ScriptObject a = (ScriptObject) get(r, "firstChild");
+        ScriptObject b = (ScriptObject) get(a, "nextSibling");
+        ScriptObject c = (ScriptObject) get(b, "nextSibling");
+        ScriptObject d = (ScriptObject) get(r, "lastChild");
+
+        b.callMethod("removeNode", Arguments.EMPTY);
+        assertChildren(r, "<r><a/><c/><d/></r>", a, c, d);
+        assertSame(Values.NULL, get(b, "parentNode"));
+        assertSame(Values.NULL, get(b, "previousSibling"));
+        assertSame(Values.NULL, get(b, "nextSibling"));
+
+        d.callMethod("removeNode", Arguments.EMPTY);
+        a.callMethod("removeNode", Arguments.EMPTY);
+        assertChildren(r, "<r><c/></r>", c);
+
+        // A removed node can be put back and takes a fresh slot.
+        r.callMethod("insertBefore", a(b, c));
+        assertChildren(r, "<r><b/><c/></r>", b, c);
     }
 
     @Test
@@ -146,16 +231,42 @@
 
         r.callMethod("insertBefore", a(b, c)); // moves b from c into r
         assertChildren(r, "<r><b/><c/>x&lt;y</r>", b, c, t);
-        assertEquals("<c/>", c.toString());
-    }
-
-    /** childNodes holds exactly the given nodes, each knowing its slot and its siblings. */
+        assertChildren(c, "<c/>");
+    }
+
+    @Test
+    public void movingWithinOneParentReordersWithoutDuplicating() {
+        ScriptObject r = root("<r><a/><b/><c/></r>");
+        ScriptObject a = (ScriptObject) get(r, "firstChild");
+        ScriptObject b = (ScriptObject) get(a, "nextSibling");
+        ScriptObject c = (ScriptObject) get(r, "lastChild");
+
+        // c already sits in r, so moving it to the front must not leave a second copy at the end.
+        r.callMethod("insertBefore", a(c, a));
+        assertChildren(r, "<r><c/><a/><b/></r>", c, a, b);
+
+        // Appending the first child moves it to the end and shifts the others down one slot.
+        r.callMethod("appendChild", a(c));
+        assertChildren(r, "<r><a/><b/><c/></r>", a, b, c);
+
+        // Appending the node that is already last leaves the list as it is.
+        r.callMethod("appendChild", a(c));
+        assertChildren(r, "<r><a/><b/><c/></r>", a, b, c);
+    }
+
+    /**
+     * childNodes holds exactly the given nodes, each knowing its slot and its siblings, and the
+     * parent's first and last child are the ends of that list.
+     */
     private static void assertChildren(ScriptObject parent, String text, ScriptObject... nodes) {
-        // Checks serialisation, list length, and for each slot i the same node, its stored index,
-        // its parent and its neighbours, with NULL before the first node and after the last.
+        // Checks serialisation, list length, the parent's firstChild and lastChild (both NULL when
+        // no nodes are given), and for each slot i the same node, its stored index, its parent and
+        // its neighbours, with NULL before the first node and after the last.
         assertEquals(text, parent.toString());
         ScriptObject list = (ScriptObject) get(parent, "childNodes");
         assertEquals(new Integer(nodes.length), get(list, "length"));
+        assertSame(nodes.length > 0 ? nodes[0] : Values.NULL, get(parent, "firstChild"));
+        assertSame(nodes.length > 0 ? nodes[nodes.length - 1] : Values.NULL, get(parent, "lastChild"));
         for (int i = 0; i < nodes.length; i++) {
             assertSame(nodes[i], get(list, String.valueOf(i)));
             assertEquals(i, ((DomNode) nodes[i]).index);
